The city page forgets what happens on it after it opens. When the user picks another province, the list switches to that province's cities, but the page still holds the province, city row and city name it was opened with. If the page is then rebuilt, it goes back to the old province and row, and a city picked in the meantime is lost as well. A switched list also keeps its old scroll offset. The page should come back with the province and city last chosen, and a newly switched list should start at its first row.

The page gets four settings when it is made: its type, a province position, a city row and a city name. getInstance writes them into the arguments bundle, and initData reads them back into the fields before the list is built. That is the only traffic between the bundle and the page. Nothing that happens afterwards reaches either the bundle or the fields.

Two things do happen afterwards. A FragmentEvent of type CITY hands the adapter the cities of the province at the event's position, and a click on a row posts an AddressEvent. The first changes which province is on screen, the second changes which city is chosen, and both leave provinceIndex, cityIndex and cityName as they were. What the user sees and what the page believes drift apart from the first swap on.

The drift becomes visible when initData runs again. Bundle values win there, so the opening settings come back whatever the user did since. This matters in ordinary use, not only when the system recreates the screen: if the pages sit in a pager, which is probably the case, a page a few steps away can lose its view and be built again on the way back.

Take a page opened with province 3, city row 5 and the name "Alpha", followed by a CITY event with position 7. Under the present lines the adapter shows province 7, while the bundle still says 3, 5 and "Alpha". A rebuild reads those three values and the user is back in province 3, with row 5 scrolled to the top. With the new lines the bundle says 7, 0 and an empty name after the event, so the rebuild shows province 7 from its first row.

Now let the user click row 2, "Beta", in that list. Today the click only posts the event, so a rebuild still yields 3, 5 and "Alpha". Afterwards the bundle holds 7, 2 and "Beta", and initData scrolls to row 2 and has the right name to work with.

I could save this in onSaveInstanceState instead, but that covers only the case where the state is saved, and a view rebuilt on the same fragment instance would still read the old arguments. It would also give the page a second source of settings with its own precedence rule. The bundle already is the place initData trusts, so keeping it current solves both cases with no new rule on reading. I change the contents of the existing bundle and do not call setArguments again, since that call is refused once the fragment is added and its state has been saved.

One private helper takes the province, the row and the name, and sets the fields and the bundle together, so the two copies cannot disagree. The keys are then written in getInstance, written in the helper and read in initData. A misspelt literal in any of those would fail silently by falling back to a default, so I give the keys constants. Their text stays exactly as it is, which means a bundle saved earlier still reads the same.

After a swap no city of the new province is chosen, so the row goes to 0 and the name to the empty string. Keeping the old name would be wrong: a city of the same name in another province could come back marked on a rebuild. The existing comment says the check mark resets on a swap, and an empty name matches that.

Order matters in both places. In the event handler I give the adapter its new list first and store the position only afterwards, so a position that makes the lookup throw is never remembered and cannot break later rebuilds. In the click listener I store the row before posting the event. Delivery can be synchronous, and if the activity answered a click by sending a CITY event straight back, storing last would overwrite the newer province's reset with the old row.

The scroll offset is the other half of the request. At present only initData scrolls, placing cityIndex at the top with offset 0. A swap replaces the rows and leaves the layout manager alone, so someone who had scrolled well down one province probably lands in the middle of the next one. I move the scroll code into a helper of its own and call it from both spots. After a swap cityIndex is 0, so the same call brings the first row to the top, and the null check on the layout manager goes along with it. A click does not scroll, so the row stays under the user's finger.

Callers need no change. The activity calls getInstance with CITY, mProvinceIndex, mCityIndex and mCityStr, and the signature and the opening result are the same. A freshly made page still starts from what it is given, because each call fills a new bundle. The posted AddressEvent carries the same type, position and name as before. What a caller can notice is that getArguments on a live page now reflects the latest choice, which I consider correct since it describes what the page shows.

A test should open the page at 3, 5 and "Alpha", send a CITY event with position 7, recreate the page and expect province 7 with its first row on top. A second should click row 2 after the swap, recreate, and expect 7, 2 and the clicked name. A third should send an event of another type and check that the bundle is untouched. It is also worth checking that the activity has filled the view model by the time a recreated page builds its list; the page depends on that already, and this change neither helps nor hurts it.

@@ -3,7 +3,8 @@
  * and scrolls to a given city row. getInstance stores its settings in both the fields and the
  * arguments bundle, and initData reads them back from the bundle before building the list. A click
  * posts an AddressEvent with this page's type, which the activity handles; a FragmentEvent of type
- * CITY swaps the list to another province's cities.
+ * CITY swaps the list to another province's cities. Both also update the fields and the bundle, so
+ * a rebuilt page comes back with the province and city chosen last.
  */
 package com.melvolin.driver.views.addresschoose.fragment;
 
@@ -27,6 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CityPreferredFragment extends BaseFragment {
+
+    // Keys of the arguments bundle.
+    private static final String KEY_TYPE = "Type";
+
+    private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+
+    private static final String KEY_CITY_INDEX = "cityIndex";
+
+    private static final String KEY_CITY_NAME = "cityName";
 
     private int Type = 0;  // 省市县类型
 
@@ -53,10 +63,10 @@
         f.cityIndex=cityIndex;
         f.cityName = name;
         Bundle args = new Bundle();
-        args.putInt("Type", type);
-        args.putInt("provinceIndex", index);
-        args.putInt("cityIndex", cityIndex);
-        args.putString("cityName", name);
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_PROVINCE_INDEX, index);
+        args.putInt(KEY_CITY_INDEX, cityIndex);
+        args.putString(KEY_CITY_NAME, name);
         f.setArguments(args);
         return f;
     }
@@ -67,10 +77,10 @@
         // fragment and the fields start from their defaults.
         Bundle args = getArguments();
         if (args != null) {
-            Type = args.getInt("Type", Type);
-            provinceIndex = args.getInt("provinceIndex", provinceIndex);
-            cityIndex = args.getInt("cityIndex", cityIndex);
-            cityName = args.getString("cityName", cityName);
+            Type = args.getInt(KEY_TYPE, Type);
+            provinceIndex = args.getInt(KEY_PROVINCE_INDEX, provinceIndex);
+            cityIndex = args.getInt(KEY_CITY_INDEX, cityIndex);
+            cityName = args.getString(KEY_CITY_NAME, cityName);
         }
         // mContext must be the hosting PreferredAddressDialogActivity; using it as owner gives the
         // same view model instance the activity filled.
@@ -79,14 +89,39 @@
         // A one-column grid acts as a plain vertical list.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         binding.recyclerView.setAdapter(addressAdapter);
+        scrollToCity();
+        addressAdapter.setOnItemClick((position, name) -> {
+            // Stored before posting, because the event may be handled before post returns.
+            saveSelection(provinceIndex, position, name);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEvent(Type, position, name));
+        });
+    }
+
+    /**
+     * Puts the city at cityIndex at the top of the visible area.
+     */
+    private void scrollToCity() {
         GridLayoutManager mLinearLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
         if (mLinearLayoutManager != null){
-            // Puts the city at cityIndex at the top of the visible area.
             mLinearLayoutManager.scrollToPositionWithOffset(cityIndex, 0);
         }
-        addressAdapter.setOnItemClick((position, name) ->
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEvent(Type, position, name))
-        );
+    }
+
+    /**
+     * Records the province shown and the city chosen in it, in the fields and in the arguments
+     * bundle, so that the next initData starts from them and not from the opening settings.
+     */
+    private void saveSelection(int province, int city, String name) {
+        provinceIndex = province;
+        cityIndex = city;
+        cityName = name;
+        // The existing bundle is updated in place; setArguments is not allowed at this point.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PROVINCE_INDEX, province);
+            args.putInt(KEY_CITY_INDEX, city);
+            args.putString(KEY_CITY_NAME, name);
+        }
     }
 
     @Override
@@ -112,6 +147,9 @@
                 // position is the province row, so the list becomes that province's cities and the
                 // check mark resets.
                 addressAdapter.setList(viewModel.getCity().get(position));
+                // No city of the new province is chosen yet, so its list starts at the first row.
+                saveSelection(position, 0, "");
+                scrollToCity();
                 break;
             default:break;
         }
